When a page change fails partway through, the touchscreen is left in a broken state. The navigator clears the target container before the next view has even been created. If creating, adding or preparing that view throws, the user sees an empty or half-prepared panel, and the navigator's current view id may not match what is on screen. Navigation should be all-or-nothing up to the point where the new page is announced. A failed page change should leave the previous page displayed and still recorded as current, and the original exception should still reach the caller.

Today `gotoPage` empties the target container through `UiHelper.setSafelyAndWait` right after setting the busy flag and logging entry. It then asks `getViewFactory().getView(formId)` for the next view on the calling thread. After that it calls `setCurrentViewId(formId)`, adds the new component, calls `getReadyForDisplay`, fires `currentPageChanged`, runs `postInitUpdate`, and finally revalidates and repaints. The only safety net is a `finally` block that logs "Exiting". Nothing catches a failure, so any exception simply propagates out of whichever step raised it.

The trouble is that the destructive step happens first. Suppose the user is on form A and navigates to form B, and the factory throws while building B. The container has already been emptied, so the panel is blank. `setCurrentViewId` was never reached, so the navigator still reports A. The screen shows neither A nor B, and the recorded id claims A.

If instead B's `getReadyForDisplay` throws, the situation is different but just as bad. The container holds B's component, the id says B, and `currentPageChanged` was never raised. The rest of the UI was never told about a page that is half on screen. There is also no revalidate or repaint in that path, so what is drawn may not even reflect the container's contents.

What I want is a clear line. Everything up to and including `getReadyForDisplay` is the preparation of the new page. If that preparation fails, the old page comes back: its children, the current id, and a fresh layout and paint. Once `currentPageChanged` has fired, subscribers have been told the page changed. Rolling back after that point would contradict what they were told. So failures from event handlers or from `postInitUpdate` keep their current behaviour and are rethrown without any restoring. The caller sees the same exception as today in every case. The only difference is the state left behind.

One alternative the code suggests is to reorder: build the next view before clearing the container, and fail before anything is touched. That only covers a failure inside `getView`. It does nothing for failures in `add` or `getReadyForDisplay`. It also changes the documented order, where the view is built after the old children are gone, which some views may probably rely on. So I keep the order as it stands.

Instead, I take a snapshot of the container's children right before `removeAll`. The snapshot is read inside its own `UiHelper.setSafelyAndWait` runnable, so `getComponents` runs on the same thread as the other container changes. The array is passed out through an `AtomicReference<Component[]>`, because the anonymous `Runnable` can only capture effectively final locals. This needs imports for `java.awt.Component` and `java.util.concurrent.atomic.AtomicReference`.

Restoring the id needs the id of the page that was actually displayed. The only navigator-state call in this class is `setCurrentViewId`, and I don't want to rely on a getter I have not checked exists on the base class. So I keep a private `displayedFormId` field that is updated only once a page has passed `getReadyForDisplay`. It starts as null, meaning no page has been displayed successfully yet. `gotoPage` copies it into a local before doing anything, so the value used for restoring is the one from before this navigation.

To avoid re-indenting the whole body of `gotoPage`, I add a `catch (RuntimeException ex)` to the existing outer `try`, ahead of the `finally`. A plain local boolean records whether the next page reached readiness. It is set right after `getReadyForDisplay`, together with `displayedFormId`. The catch calls a new private restore method only while that flag is false, and then rethrows `ex` unchanged. Since the catch runs before the `finally`, the log order on failure becomes: the restore message first, then "Exiting". The "Exiting" line is still written in every case.

The restore method first logs what happened, through the same deferred `Callable<String>` pattern the file uses everywhere. If the snapshot is null, the failure happened before or during the snapshot itself. In that case `removeAll` never ran, so there is nothing to put back, and the id was never changed, so the method returns. Otherwise it calls `setCurrentViewId(previousFormId)` when there was a previous form. Then, in one `setSafelyAndWait` runnable, it clears whatever partial state the container holds, re-adds each saved component, and revalidates and repaints. Clearing first matters because B's component may already have been added when the failure hit. Re-adding uses the plain `add(Component)` form, the same as `gotoPage` uses for new pages. Since this navigator probably puts all of the container's children there that way, no layout constraints are lost.

A failure while restoring must not hide the real problem. So the restore work is wrapped in its own `try`, and any `RuntimeException` from it is only logged. Control then returns to the catch in `gotoPage`, which rethrows the original exception. The captured parameters and the caught restore exception are declared `final` so the anonymous `Callable` classes can use them under any language level this file may target.

There are a few edge cases. The first is the very first navigation. `displayedFormId` is null, and the snapshot is probably an empty array, since nothing has been placed yet. On failure the container is cleared of any partial component and stays empty. No previous id exists to restore, so if the failure came after `setCurrentViewId(formId)`, the id still names the failed form. I document that, and I do not invent a reset to null that the base class may reject.

The second is navigating to the page that is already shown. The snapshot holds the old instance's children. If the new instance fails, those children come back, which is the right outcome.

The third is `Error`s. They are not caught, which matches the rest of the file's error handling. An out-of-memory condition is not something to paper over by re-adding components.

The fourth is the busy flag. `BusyManager.setIsBusy(true)` is left exactly as it is, since any clearing of that flag is handled outside this method.

Two worked examples pin down the difference. Going from A to B with a factory that throws: today the container is empty and the id is A. With the change, the container holds A's children again, the id is A, the container is revalidated and repainted, and the same exception propagates. Going from A to B where `getReadyForDisplay` throws: today the container holds B's component and the id is B. With the change, it holds A's children and the id is A, and `currentPageChanged` is still not raised in either case. A third case shows the boundary. If a `currentPageChanged` handler throws, the container keeps B, the id stays B, and `displayedFormId` is B, both today and afterwards.

The `gotoPage` Javadoc needs to describe this contract, because a caller catching the exception can now count on the previous page being back. Tests should use a fake factory and a fake view, with failures injected at `getView`, at `getComponent`, and at `getReadyForDisplay`. For each, they should assert that the target container's children are the same instances as before and in the same order, that the current id is the previous one, that no `currentPageChanged` handler ran, and that the thrown exception is the original instance. A further test should throw from a handler and assert that the new page stays in place. Another should fail the very first navigation and assert an empty container with the exception still propagated.

@@ -10,7 +10,10 @@
 import Dcr.UserInterface.Shared.BusyManager.BusyManager;
 import Dcr.UserInterface.Shared.UiHelper;
 
+import java.awt.Component;
+
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 
@@ -24,6 +27,11 @@
 
 	private final IEvent<IFormNavigator, FormIdEnum> currentPageChanged;
 	private final IDcrLogger dcrLogger;
+	/**
+	 * Id of the form whose view currently fills the target container, or null before the first
+	 * page has been made ready for display.
+	 */
+	private FormIdEnum displayedFormId;
 
 	//#endregion members...
 
@@ -41,10 +49,18 @@
 	/**
 	 * SYNCHRONOUSLY makes the view with the passed form id ready for user interaction.
 	 * Removes all children from existing target container, then creates a new view and disigns it.
+	 * If the new view cannot be created, added or made ready for display, the removed children are
+	 * put back, the current view id is set back to the previously displayed form (when there is one),
+	 * currentPageChanged is not raised, and the original exception is rethrown.
+	 * Failures from currentPageChanged handlers or postInitUpdate are rethrown without restoring.
 	 * @param formId  form id of form to make ready for interaction.
 	 */
 	@Override
 	public void gotoPage(final FormIdEnum formId) {
+		// Snapshot of the page being replaced, used to put it back if the next page cannot be shown.
+		final AtomicReference<Component[]> previousComponents = new AtomicReference<Component[]>();
+		final FormIdEnum previousFormId = this.displayedFormId;
+		boolean nextPageReady = false;
 		BusyManager.setIsBusy(true);
 		try {
 			// The message is passed as a Callable, so formatting happens only when the logger
@@ -60,6 +76,15 @@
 					}
 				}
 			);
+			// Remember the current children, read on the same thread as the container changes below.
+			UiHelper.setSafelyAndWait(
+				new Runnable() {
+					@Override
+					public void run() {
+						previousComponents.set(FormNavigator.this.getTargetContainer().getComponents());
+					}
+				}
+			);
 			// Each container change runs through UiHelper.setSafelyAndWait and is awaited, so it
 			// completes before the next step touches the container.
 			UiHelper.setSafelyAndWait(
@@ -95,6 +120,9 @@
 				}
 			);
 			nextView.getReadyForDisplay();
+			// From here on the new page counts as displayed; later failures are not rolled back.
+			this.displayedFormId = formId;
+			nextPageReady = true;
 			this.dcrLogger.info(
 				/**
 				 * Deferred string formation.
@@ -150,6 +178,11 @@
 					}
 				}
 			);
+        } catch (RuntimeException ex) {
+			if (!nextPageReady) {
+				restorePreviousPage(previousComponents.get(), previousFormId, ex);
+			}
+			throw ex;
         } finally {
 			// The exit message is logged even when a step above throws.
 			this.dcrLogger.info(
@@ -164,6 +197,62 @@
 				}
 			);
         }
+	}
+
+	/**
+	 * Puts the previously displayed page back after the next page failed before it was ready.
+	 * Failures while restoring are logged and swallowed, so the original failure is the one rethrown.
+	 * @param previousComponents  children removed from the target container, or null if none were captured.
+	 * @param previousFormId  form id of the previously displayed page, or null if there was none.
+	 * @param cause  failure that stopped the navigation.
+	 */
+	private void restorePreviousPage(final Component[] previousComponents, final FormIdEnum previousFormId,
+										final RuntimeException cause) {
+		this.dcrLogger.info(
+			/**
+			 * Deferred string formation.
+			 * @return Log message.
+			 */
+			new Callable<String>() {
+				public String call() {
+					return String.format("Navigation failed (%s), restoring formId: %s", cause, previousFormId);
+				}
+			}
+		);
+		if (previousComponents == null) {
+			return;
+		}
+		try {
+			if (previousFormId != null) {
+				setCurrentViewId(previousFormId);
+			}
+			UiHelper.setSafelyAndWait(
+				new Runnable() {
+					@Override
+					public void run() {
+						JPanel targetContainer = FormNavigator.this.getTargetContainer();
+						targetContainer.removeAll();
+						for (Component component : previousComponents) {
+							targetContainer.add(component);
+						}
+						targetContainer.revalidate();
+						targetContainer.repaint();
+					}
+				}
+			);
+		} catch (final RuntimeException restoreEx) {
+			this.dcrLogger.info(
+				/**
+				 * Deferred string formation.
+				 * @return Log message.
+				 */
+				new Callable<String>() {
+					public String call() {
+						return String.format("Restoring previous page failed: %s", restoreEx);
+					}
+				}
+			);
+		}
 	}
 
 	/**
